The approve and reject actions in the staff approval list repeat the same progress dialog and request, and the handling of the list reply repeats the same row refresh for the filled and the empty case. Later changes can easily reach only one copy. Each shared step should exist once, with behaviour unchanged: same requests, same dialog text, same rows, and same rule for the no-data view.

In the click handler, the btn_post and btn_jujue cases do the same two things. Each opens the progress dialog with 数据加载中 and calls engine.requestApprovalStaff with the same request code, the same listener and the invite id turned into a string. Only the last argument differs, 0 for approve and 1 for reject. The list reply has the same shape of problem: both sides of the if call adapterNewStaff.notifyDataSetChanged() and then set the visibility of rl_noDataMyRent, so the real differences, whether rows are added and which visibility is chosen, sit among repeated calls. If someone changes the dialog text or the refresh in one branch only, the two outcomes drift apart without any compile error.

For the clicks I want a small private method that takes the entity and the action value, shows the dialog and sends the request. The switch then only maps a button to 0 or 1. I could instead work out the value first and make one call after the switch, but the default case must send nothing, so that needs a sentinel or an early return, which is less clear than two short cases. I pass the whole entity and not its id so that the id is still read after the dialog is opened, as it is today. Inside a method of the fragment, plain this is the same listener that OaNewStaffApprovalWaitFragment.this names from the anonymous class.

For the list reply I name the existing condition once, use it to decide whether to add the body, and then refresh and set the visibility a single time. The order stays as it is: rows first, then the notification, then the view. The null checks keep their short-circuit order, so a null entity never reaches getCode(). One case deserves care: a 200 reply with a non-null but empty body hides the no-data view today. It is tempting to decide from whether mData is empty, but that would alter this result, so I keep the condition exactly as it stands.

Take an entity whose invite id is 42. Pressing btn_jujue today opens the dialog and sends "42" with 1, and through the shared method it still opens the dialog and sends "42" with 1; btn_post sends "42" with 0 both ways. For a 200 reply with three body entries, both versions add three entries, notify once and set GONE. For a 500 reply, both add nothing, notify once and set VISIBLE.

Callers are not affected: an activity creates this fragment with its no-argument constructor, and the new method is private. A test should pin the final argument for each button, check that any other view id sends no request, and cover list replies with a filled body, an empty body, a null body and a code other than 200, asserting one notification and the expected visibility each time. The engine field would probably need to be replaced by a fake for the click checks.

@@ -79,19 +79,26 @@
                 // btn_post approves (0), btn_jujue rejects (1)
                 switch (actionId){
                     case R.id.btn_post:
-                        showNetProgessDialog("数据加载中", true);
-                        // The id is made into a string by concatenating it with an empty string.
-                        engine.requestApprovalStaff(requestApprovalStaff,OaNewStaffApprovalWaitFragment.this,""+entity.getStaff_invite_id(),0);
+                        sendStaffApproval(entity,0);
                         break;
                     case R.id.btn_jujue:
-                        showNetProgessDialog("数据加载中", true);
-                        engine.requestApprovalStaff(requestApprovalStaff,OaNewStaffApprovalWaitFragment.this,""+entity.getStaff_invite_id(),1);
+                        sendStaffApproval(entity,1);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the decision on one invitation; action is 0 to approve
+     * and 1 to reject.
+     */
+    private void sendStaffApproval(NewSraffEntity.BodyEntity entity, int action) {
+        showNetProgessDialog("数据加载中", true);
+        // The id is made into a string by concatenating it with an empty string.
+        engine.requestApprovalStaff(requestApprovalStaff,this,""+entity.getStaff_invite_id(),action);
     }
 
     @Override
@@ -133,14 +140,12 @@
                     // Example: a 200 reply with three body entries gives three rows and hides the
                     // no-data view; a 500 reply, or a 200 reply with a null body, gives zero rows
                     // and shows it.
-                    if (entity!=null && entity.getCode()==200 && entity.getBody()!=null){
+                    boolean hasBody=entity!=null && entity.getCode()==200 && entity.getBody()!=null;
+                    if (hasBody){
                         mData.addAll(entity.getBody());
-                        adapterNewStaff.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    }else {
-                        adapterNewStaff.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.VISIBLE);
                     }
+                    adapterNewStaff.notifyDataSetChanged();
+                    rl_noDataMyRent.setVisibility(hasBody ? View.GONE : View.VISIBLE);
                     break;
             }
 
